Data list items carry a sort order, but nothing provides an ordering built from it. Every caller that lists items has to write its own comparison, and unset items, which all carry 0, then tie. Items should sort by sort order, lowest first, with ties broken by the date the item was added.

The class stores `sortOrder` as a plain int and accepts any value, negatives included. The comment on `setSortOrder` says that unset items carry 0 and so tie. It also stores `dateAdded`, which can stay null. There is no shared way to put a list of items into order. Each caller that shows or exports a list has to compare `getSortOrder()` itself and pick its own tie-break, or settle ties by accident.

I want a single public comparator on the abstract class, typed to the `DataListItemDataITO` interface. The interface already declares `getSortOrder` and `getDateAdded`, as the `@Override` annotations on those getters show. So the comparator works on any implementation, not only `DataListItemDataITOImpl`. I prefer a comparator to making the class `Comparable`. A natural ordering would clash with the identity that comes from the key type, and it would be out of step with equals. A static field also leaves the parent's behaviour untouched. I write it as an anonymous class rather than a lambda so it matches the file's older style, such as its use of `StringBuffer`. `Integer.compare` avoids the overflow that subtraction would hit with extreme sort orders.

The rule is: compare `sortOrder` ascending. When the two are equal, compare `dateAdded` ascending, with a null `dateAdded` placed after any real date. Two items with equal sort orders and two null dates, or the same date, compare as 0. A stable sort such as `Collections.sort` then keeps their input order. Null items passed in are not handled, just as `compareTo` on a raw list would not handle them. The only other change is a `java.util.Comparator` import. No existing method, default or output changes.

For example, items with sort orders 2 and -1 order as -1 then 2. Two unset items, both at 0, added on January 5 and January 1, order January 1 first. Today neither case has any ordering at all. A test should pin down the negative value, the tie broken by date, a null date sorting last, and two nulls comparing as 0.

@@ -3,6 +3,7 @@
 import com.renrevia.im.ito.DataListItemDataITO;
 import com.renrevia.im.ito.impl.serialize.DataListItemDataITOSerializer;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +18,27 @@
      * Field labels; toString prints them before each value.
      */
     public static final String SORT_ORDER = "sortOrder";
+
+    /**
+     * Orders data list items by sortOrder, lowest first. Items with equal sortOrder (such as
+     * unset items, which all carry 0) fall back to dateAdded, earliest first, with a missing
+     * dateAdded placed last.
+     */
+    public static final Comparator<DataListItemDataITO> SORT_ORDER_COMPARATOR = new Comparator<DataListItemDataITO>() {
+        @Override
+        public int compare(DataListItemDataITO a, DataListItemDataITO b) {
+            int result = Integer.compare(a.getSortOrder(), b.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            Date first = a.getDateAdded();
+            Date second = b.getDateAdded();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
 
     /**
      * The date this data list item was added
